The dispatch in TransportEventLogger is hard to follow. The routing rule "type 0 goes to the JSON transport" lives only as a bare `0` in `logEvent`. The raw `Lazy` holders are unwrapped and cast to `Transport` at two separate send sites. The missing-JSON case is handled by copying the field into a local and returning early. The constructor also declares `destination` on one line and assigns it on another.

I want the routing rule named and stated in one place, and one send path. Behaviour must not change: which transport is used, when nothing is sent, and what event goes out all stay as they are today.

Today `logEvent` compares `this.config.getType()` against the literal `0`. In that branch it copies `this.jsonSender` into a local called `lazy`, null-checks it, casts `lazy.get()` to `Transport`, sends, and returns. Otherwise it falls through to a second, nearly identical statement that casts `this.defaultSender.get()` and sends. Both sends build the event the same way with `buildEvent(this.config, statusLine)`. The only real difference between the paths is which holder supplies the transport, yet the code spells out the send, the cast and the event construction twice.

The meaning of `0` appears only in a comment. The javadoc on `jsonSender` says that "logEvent checks for that before use", which ties a field's contract to the layout of one method. The constructor has a smaller version of the same awkwardness: `CCTDestination destination;` is declared bare at the top and assigned two lines later, instead of being a final local initialised where it is declared.

My plan is to separate choosing the transport from sending on it. A private helper takes the event type. For any type other than the JSON one it returns the default transport. For the JSON type it returns the JSON transport, or null when `jsonSender` was never set. `logEvent` then reads the type once, asks the helper, and sends a single built event if the result is non-null. The `0` becomes a private constant, so the routing rule has a name and sits next to the fields it governs.

The unwrap-and-cast lives only in the helper, and the null check sits next to the one field that can be null. The `jsonSender` javadoc is reworded to say what the null means: events of the JSON type are dropped. It no longer points at a method. The constructor gets `final CCTDestination destination = CCTDestination.INSTANCE;` in the same position as before, still ahead of `TransportRuntime.initialize(context)`, so the order of side effects does not move.

I considered giving the fields real type parameters such as `Lazy<Transport<byte[]>>` to remove the casts completely. That depends on exactly what `JsonTransportFactory` and `ProtoTransportFactory` provide, and on the exact return type of `toLogBytes`. None of that is pinned down here, and a wrong guess would not compile or would change the public field types that other code may read. So the fields stay raw `Lazy`, and the remaining casts are kept inside the helper.

I also considered collapsing `logEvent` into one ternary. That would still need the null case handled inline, and it reads worse than a named helper. `buildEvent` stays as it is: it is public and static, it already does one clear thing, and nothing in this change touches it.

Behaviour has to match exactly. Take a config whose `getType()` returns 0 on a destination without json in its encodings. Today `jsonSender` is null, the local `lazy` is null, nothing is sent and the method returns. With the new lines the helper sees type 0, finds `jsonSender` null and returns null, and `logEvent` skips the send.

Now take type 2 with a status line whose `code` is 200. Today the else path casts `defaultSender.get()` and sends `Event.ofData(statusLine.toLogBytes(2))`. Under the new lines the helper returns the default transport, and `logEvent` sends the same `buildEvent` result.

The order of calls is also unchanged. `getType()` is read once in `logEvent` and again inside `buildEvent`, just as before. `Lazy.get()` is still called before the event is built, and for the JSON type with no transport, `buildEvent` is still never called.

Tests should pin down three cases. First, type 0 with json supported routes to the JSON transport and never touches `defaultSender`. Second, type 0 without json sends nothing and does not fail. Third, any non-zero type uses the default transport whether or not `jsonSender` exists. A status code of 0 against a non-zero code should still produce a telemetry event and a data event respectively. The public fields, the constructor signature and `buildEvent` keep their shapes, so existing callers need no changes.

@@ -22,18 +22,20 @@
 import http.status.StatusLine;
 
 public final class TransportEventLogger implements EventSender {
+    /** Event type routed to the JSON transport; every other type uses the default transport. */
+    private static final int JSON_EVENT_TYPE = 0;
+
     public final EventConfig config;
     /**
-     * Null when the destination does not list json among its encodings; logEvent checks for that
-     * before use.
+     * Null when the destination does not list json among its encodings; events of the JSON type
+     * are then dropped rather than sent.
      */
     public Lazy jsonSender;
     public final Lazy defaultSender;
 
     public TransportEventLogger(Context context, EventConfig config) {
-        CCTDestination destination;
         this.config = config;
-        destination = CCTDestination.INSTANCE;
+        final CCTDestination destination = CCTDestination.INSTANCE;
         // The runtime must be initialized before getInstance is called, so this line comes before
         // the factory is created.
         TransportRuntime.initialize(context);
@@ -42,6 +44,17 @@
             this.jsonSender = new Lazy<>(new JsonTransportFactory(transportFactory, 1));
         }
         this.defaultSender = new Lazy<>(new ProtoTransportFactory(transportFactory, 1));
+    }
+
+    /**
+     * Returns the transport for the given event type, or null when it is the JSON type and the
+     * destination offered no JSON transport.
+     */
+    private Transport transportFor(int eventType) {
+        if (eventType != JSON_EVENT_TYPE) {
+            return (Transport) this.defaultSender.get();
+        }
+        return this.jsonSender == null ? null : (Transport) this.jsonSender.get();
     }
 
     public static Event buildEvent(EventConfig eventConfig, StatusLine statusLine) {
@@ -56,15 +69,10 @@
 
     @Override
     public final void logEvent(StatusLine statusLine) {
-        // Type 0 goes to the JSON transport and sends nothing if that transport was never set up.
-        // Every other type uses the default transport.
-        if (this.config.getType() == 0) {
-            Lazy lazy = this.jsonSender;
-            if (lazy != null) {
-                ((Transport) lazy.get()).send(buildEvent(this.config, statusLine));
-            }
-            return;
+        // The JSON type sends nothing if the JSON transport was never set up.
+        final Transport transport = transportFor(this.config.getType());
+        if (transport != null) {
+            transport.send(buildEvent(this.config, statusLine));
         }
-        ((Transport) this.defaultSender.get()).send(buildEvent(this.config, statusLine));
     }
 }
